On the EL-evaluated variant of the content search tag, the `fields` and `contentType` attributes only work when the expression yields a String array. A page author cannot write a plain list such as `fields="title, body"`. That text cannot become an array, so the tag fails instead of searching those fields.

Plain comma-separated values should be accepted for both attributes, with surrounding spaces and empty entries ignored. Array-valued expressions must keep working exactly as they do now.

In `ContentSearchDatasetTag_12.evaluateExpressions`, both `fields_` and `contentTypeFilter_` are filled by calling `ExpressionEvaluatorManager.evaluate` with `String[].class` as the expected type and casting the result to `String[]`. That is the only path. When the attribute holds a literal such as `title,body`, or an expression that yields a String, the evaluator has to coerce a String to a String array. JSTL's coercion probably has no rule or property editor for that, so it raises an evaluation error. The only usable form today is an expression pointing at an array already prepared in some scope. That is awkward for the common case of a fixed list written directly in the page.

My plan is to evaluate these two attributes with `Object.class` first, which gives back whatever the expression produces. If the result is a String, I split it on commas, trim each part and drop empty parts. If no part is left, the result is null, which matches how an empty value behaves when coerced to an array. Any other result, including null or an actual String array, goes through the same `String[].class` evaluation as today. That way array-valued expressions and any existing coercion errors for other types behave exactly as before.

I considered deciding by whether the attribute text contains `${`. That would miss expressions that evaluate to a String, such as a request parameter holding a comma list. Checking the evaluated value covers both cases. The second evaluation for non-String values is side-effect free, so running it twice costs little. Both attributes need the same treatment, so the logic belongs in one private helper inside the nested class next to the setters. I will not copy the splitting loop into each branch.

Some examples of what the tag will produce:

- `fields="title, body"` currently fails during evaluation; it will produce the array `["title", "body"]`.
- `contentType="news,,event "` will produce `["news", "event"]`.
- `fields="${searchFields}"` pointing at a String array still yields that same array.
- `fields=" , "` yields null, so `setSearchFields` receives null, as when the attribute is absent.

The `else` branches that reset the fields to null stay untouched. The comment claiming both expressions are always evaluated as `String[]` becomes false, so I rewrite it. The `_20` variant receives typed arrays directly and is not part of this.

A test should cover several cases on the `_12` tag:

- a literal list with spaces and empty entries,
- a blank list producing null,
- an expression resolving to a String array in page scope, returned unchanged,
- an expression resolving to a comma-separated String in a scoped attribute, split the same way as a literal.

@@ -169,17 +169,15 @@
             }
             
             if (fieldsExpr_ != null) {
-                // The fields and contentType expressions are evaluated with String[] as the
-                // expected type and cast to String[].
-                super.fields_ = (String[]) ExpressionEvaluatorManager.evaluate("fields", fieldsExpr_, String[].class,
-                                                                               this, pageContext);
+                // The fields and contentType attributes accept either a String array or a
+                // comma-separated String such as "title, body".
+                super.fields_ = evaluateList("fields", fieldsExpr_);
             } else {
                 super.fields_ = null;
             }
             
             if (contentTypeExpr_ != null) {
-                super.contentTypeFilter_ = (String[]) ExpressionEvaluatorManager.evaluate("contentType", contentTypeExpr_,
-                                                                               String[].class, this, pageContext);
+                super.contentTypeFilter_ = evaluateList("contentType", contentTypeExpr_);
             } else {
                 super.contentTypeFilter_ = null;
             }
@@ -188,6 +186,35 @@
             // The query has no default branch: its expression is evaluated whatever was set.
             super.query_ = (String) ExpressionEvaluatorManager.evaluate("query", queryExpr_, String.class, this,
                                                                         pageContext);
+        }
+
+        /**
+         * Evaluates a list attribute. A String result is split on commas, with each entry
+         * trimmed and empty entries dropped; null is returned when no entry remains. Any other
+         * result is evaluated with String[] as the expected type, as before.
+         */
+        private String[] evaluateList( String attribute, String expression ) throws Exception {
+
+            Object value = ExpressionEvaluatorManager.evaluate(attribute, expression, Object.class, this,
+                                                               pageContext);
+            if (value instanceof String) {
+                String[] parts = ( (String) value ).split(",");
+                int count = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() > 0) {
+                        parts[count++] = part;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                String[] result = new String[count];
+                System.arraycopy(parts, 0, result, 0, count);
+                return result;
+            }
+            return (String[]) ExpressionEvaluatorManager.evaluate(attribute, expression, String[].class, this,
+                                                                  pageContext);
         }
 
         /**
